When a shop has no discount text, the strip above the cart lists every marketing line it is given, one row each, with no upper limit. A shop with many promotions covers a good part of the menu, while any line that is too wide ends in an ellipsis and cannot be read in full. The marketing list should start short, say how many lines are held back, and open on a tap to show every line in full; another tap shortens it again. A cart refresh must not close a list the user has opened. The discount message stays as it is.

In the marketing branch of show, the strip hands the whole list to prepareMktViews and then to fillMktTexts. The first takes tvCount straight from mktTexts.size() and makes sure that many TextViews are visible; the second puts one text into each. Nothing between them limits the count, so the height of the strip is decided entirely by how many promotions the shop has.

The second half of the problem is in how a new line view is set up. It gets setSingleLine(true), setMaxWidth(maxTextWidth) and an END ellipsize. That keeps each row tidy, but a promotion wider than maxTextWidth loses its tail, and promotions tend to put their conditions at the tail. The strip therefore takes a lot of room and still fails to tell the user everything.

Two values make this concrete. With five short texts, the present code shows five rows. With a single text that measures 1000 pixels, on a screen where maxTextWidth comes to 840, it shows one row ending in an ellipsis, and there is no gesture that reveals the rest. The rootLayout already has this class as its click listener, yet a tap on it does nothing, because onClick has no branch for it.

So I want a folded and an open form of the marketing list, switched by a tap on the strip. Using rootLayout as the target gives a large touch area and needs no new listener. The visible hint is one extra TextView that I create in code and append to mktContainer, which avoids depending on a new entry in the layout resource.

The folded form needs a sensible limit. If I simply cut at two lines, a list of three would show two lines plus the hint, which is three rows: as tall as before and with less information. I therefore budget in rows. Up to three texts are all shown; a longer list shows two texts and spends the third row on the hint. Five texts become two lines and 还有3条，点击展开, and a tap gives all five plus 收起.

A short list can still contain a line that is cut off, so counting alone is not enough. While folded, I measure each visible text with its own view's paint and compare the result with maxTextWidth. The 1000 pixel text exceeds 840, so the hint 点击展开 appears under it, and opening the list switches that view to multi-line without an ellipsis. A text of 500 pixels on its own shows no hint, and a tap on the strip still has no effect.

Measuring with the paint works before layout, so the hint is right in the first frame. Asking the laid-out text for its ellipsis would be more exact but needs a second pass after layout and would make the strip jump. The cost is that if mktContainer ever gives a line less room than maxTextWidth, that cut goes unnoticed. This still has to be checked against the real layout on a narrow screen.

The alternative the platform offers is a marquee or a line that rotates through the texts. I decide against both. They keep the strip small, but they make the user wait for the promotion of interest, and they keep something moving above the cart all the time. A fold leaves the user in control and adds no timers that must be stopped when the view goes away.

The open state has to survive refreshes. The cart widget calls checkShowCouYiCouTip and also show directly, probably each time the cart changes, so folding again on every show would snap the list shut while the user is adding dishes. I keep a copy of the texts on display and fold only when the incoming list differs from it. The copy matters: if the cart mutates its own list in place, comparing a reference with itself would never notice the change.

There are three other moments when the open state should be forgotten: the discount text takes over the strip, the strip is dismissed, and the strip is pointed at another shop. The last needs its own check, since two shops can carry identical texts and the comparison alone would carry the open state across. I compare the incoming shopId with the stored one before it is overwritten. resetCouYiCou deliberately leaves the state alone, because the widget uses it too, probably as part of an ordinary refresh.

Clearing the copy also serves the click handling. With no marketing texts on display the copy is null, so a tap on the strip while it shows a discount returns at once and the discount behaves as it does now. The tap redraws the lines directly and does not go through showTip, so folding and opening never replay the entry animation.

The view bookkeeping changes with the extra child. The present code appends new TextViews to the end of the parent and relies on children lining up with text indices. With the hint as a permanent last child, new lines must be inserted before it, and its index is exactly the number of line views. That lets the three branches on diff shrink to one loop that adds what is missing and one that sets visibility. Surplus views are still hidden and reused, which is what happens when an open list of five is folded back to two.

Some smaller cases need care. A null entry in the list is harmless to setText, but measuring it would throw, so empty texts are skipped in the width check. The guards for a null or empty list inside the old helpers are no longer needed, as show only enters this branch when Utils.hasContent(mktTexts) is true. The labels are literals in the class; they belong in the string resources eventually, but I keep this to one class. An opened list has no height limit, which I accept because the user asks for it.

Tests should pin down the row counts first: three short texts show three lines and no hint, four show two lines and a hint of two, five show two and a hint of three. Then a tap shows all lines, a second tap restores two, and show(false) with an equal list in between keeps it open. A changed list, a dismiss followed by a show, a switch to discount and back, and a different shopId with the same texts should each come up folded. One wide text should offer the hint, and one narrow text should ignore the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip above a shop's cart with either a discount message (plus an optional 凑一凑 button)
  * or a list of marketing lines, driven by that shop's cart state in ShoppingCartManager2.
+ * A long or cut off marketing list starts folded; a tap on the strip opens it and folds it again.
  * checkShowCouYiCouTip is the entry point: it records the shop id and cart popup, shows the strip
  * unless the popup is open, and can start a CouYiCouTask. On success the callback turns the
  * returned dishes into CartItemModel items, stores them on the shop cart and replays the check
@@ -43,6 +44,11 @@
 
 public class CouyiCouPop extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Rows a folded marketing list may take, the toggle row included when lines are held back.
+     */
+    private static final int MKT_FOLDED_ROWS = 3;
+
     private TextView discountContent;
     private TextView couYiCouButton;
     private ImageView closeButton;
@@ -79,6 +85,16 @@
      * Upper width for each marketing TextView, set once in initView.
      */
     private int maxTextWidth;
+    /**
+     * Last child of mktContainer; every child before it is a marketing line.
+     */
+    private TextView mktToggle;
+    /**
+     * Copy of the marketing texts on display, or null while the strip shows something else.
+     */
+    private List<String> shownMktTexts;
+    //营销信息是否已展开
+    private boolean mktExpanded;
 
     //凑一凑请求回调
     private HttpCallBack httpCallBack = new HttpCallBack() {
@@ -138,6 +154,8 @@
         rootLayout = (FrameLayout) findViewById(R.id.root_layout);
         discountContent = (TextView) findViewById(R.id.discount_content);
         mktContainer = (LinearLayout) findViewById(R.id.shop_mkt_container);
+        mktToggle = createMktToggle();
+        mktContainer.addView(mktToggle);
         couYiCouButton = (TextView) findViewById(R.id.couyicou_button);
         closeButton = (ImageView) findViewById(R.id.couyicou_close);
         rootLayout.setOnClickListener(this);
@@ -163,7 +181,8 @@
      * Picks one of three states from the shop cart: a non-empty discount text shows the discount;
      * otherwise, if the listener allows it and marketing texts exist, the marketing lines show;
      * every other case dismisses. force only decides whether the entry animation plays when the
-     * strip is not already showing.
+     * strip is not already showing. Marketing lines stay open across calls as long as the texts
+     * are the same.
      */
     public void show(boolean force) {
         ShoppingCartManager shoppingCartInfo = ShoppingCartManager2.getInstance().getShopCart(shopId);
@@ -174,6 +193,7 @@
         if(enableShowTips) {
             if(!TextUtils.isEmpty(discountText)) {
                 mktContainer.setVisibility(View.GONE);
+                resetMktTexts();
                 discountContent.setVisibility(View.VISIBLE);
                 discountContent.setText(discountText);
                 showTip(force);
@@ -191,8 +211,7 @@
                     discountContent.setVisibility(View.GONE);
                     couYiCouButton.setVisibility(GONE);
                     mktContainer.setVisibility(View.VISIBLE);
-                    int tvCount = prepareMktViews(mktContainer, mktTexts);
-                    fillMktTexts(mktContainer, tvCount, mktTexts);
+                    showMktTexts(mktTexts);
                     // Marketing lines always animate in, whatever force was.
                     showTip(true);
                 } else {
@@ -239,65 +258,141 @@
     }
 
     /**
-     * Reuses existing children and returns the number of texts, or 0 if parent or list is null.
-     * Example: 5 children and 3 texts hide children 3 and 4; 1 child and 3 texts add 2 TextViews,
-     * then show 3.
-     */
-    private int prepareMktViews(ViewGroup parent, List<String> mktTexts) {
-        int tvCount = 0;
-        if(parent != null && mktTexts != null) {
-            tvCount = mktTexts.size();
-            if(tvCount <= 0) {
-                parent.setVisibility(View.GONE);
-            } else {
-                parent.setVisibility(View.VISIBLE);
-            }
-            int childCount = parent.getChildCount();
-            int diff = childCount - tvCount;
-            if(diff > 0) {
-                for(int i=0; i<childCount; i++) {
-                    if(i < tvCount) {
-                        parent.getChildAt(i).setVisibility(View.VISIBLE);
-                    } else {
-                        parent.getChildAt(i).setVisibility(View.GONE);
-                    }
-                }
-            } else if(diff < 0) {
-                // New views are appended, so children 0 to tvCount-1 line up with the text
-                // indices.
-                for(int i=0; i<Math.abs(diff); i++) {
-                    TextView textView = new TextView(context);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    textView.setSingleLine(true);
-                    textView.setMaxWidth(maxTextWidth);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setTextColor(Color.parseColor("#333333"));
-                    parent.addView(textView);
-                }
-                for(int i=0; i<tvCount; i++) {
-                    parent.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-            } else {
-                for(int i=0; i<tvCount; i++) {
-                    parent.getChildAt(i).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        return tvCount;
-    }
-
-    private void fillMktTexts(ViewGroup parent, int tvCount, List<String> mktTexts) {
-        if(Utils.hasContent(mktTexts)) {
-            // Guards against a list that differs in size from the count returned by
-            // prepareMktViews.
-            int count = Math.min(tvCount, mktTexts.size());
-            for(int i=0; i<count; i++) {
-                String text = mktTexts.get(i);
-                TextView textView = (TextView) parent.getChildAt(i);
-                textView.setText(text);
-            }
+     * Puts the marketing texts on display. A list that differs from the one on display starts
+     * folded; an equal one keeps the state the user has chosen.
+     */
+    private void showMktTexts(List<String> mktTexts) {
+        if(!mktTexts.equals(shownMktTexts)) {
+            mktExpanded = false;
+            // A copy, so that a list changed in place by its owner is still noticed.
+            shownMktTexts = new ArrayList<String>(mktTexts);
+        }
+        renderMktTexts();
+    }
+
+    /**
+     * Forgets the marketing texts on display, so the next ones start folded.
+     */
+    private void resetMktTexts() {
+        mktExpanded = false;
+        shownMktTexts = null;
+    }
+
+    /**
+     * Opens or folds the marketing lines. Does nothing while the strip shows no marketing lines
+     * or when there is nothing more to read.
+     */
+    private void toggleMktTexts() {
+        if(shownMktTexts == null || mktToggle.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mktExpanded = !mktExpanded;
+        renderMktTexts();
+    }
+
+    /**
+     * Draws shownMktTexts in the current state.
+     * Example: 5 texts give 2 lines and the toggle when folded, 5 lines and the toggle when open.
+     */
+    private void renderMktTexts() {
+        int textCount = shownMktTexts.size();
+        int lineCount = mktExpanded ? textCount : getFoldedLineCount(textCount);
+        prepareMktViews(lineCount);
+
+        boolean cutOff = false;
+        for(int i=0; i<lineCount; i++) {
+            String text = shownMktTexts.get(i);
+            TextView textView = (TextView) mktContainer.getChildAt(i);
+            fillMktLine(textView, text);
+            if(!mktExpanded && isCutOff(textView, text)) {
+                cutOff = true;
+            }
+        }
+        updateMktToggle(textCount - lineCount, cutOff);
+    }
+
+    /**
+     * Holding back a single line would save no room, as the toggle takes a row itself. So 3 texts
+     * are all shown, while 4 texts show 2 and hold back 2.
+     */
+    private int getFoldedLineCount(int textCount) {
+        if(textCount <= MKT_FOLDED_ROWS) {
+            return textCount;
+        }
+        return MKT_FOLDED_ROWS - 1;
+    }
+
+    /**
+     * Makes exactly lineCount marketing lines visible, reusing existing children.
+     * Example: 5 line views and a count of 2 hide lines 2 to 4; 1 line view and a count of 3 add
+     * 2 TextViews.
+     */
+    private void prepareMktViews(int lineCount) {
+        // The toggle comes right after the lines, so its index is the number of line views.
+        int lineViewCount = mktContainer.indexOfChild(mktToggle);
+        while(lineViewCount < lineCount) {
+            // Inserted before the toggle, so the children line up with the text indices.
+            mktContainer.addView(createMktLine(), lineViewCount);
+            lineViewCount++;
+        }
+        for(int i=0; i<lineViewCount; i++) {
+            mktContainer.getChildAt(i).setVisibility(i < lineCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private TextView createMktLine() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setMaxWidth(maxTextWidth);
+        textView.setTextColor(Color.parseColor("#333333"));
+        return textView;
+    }
+
+    private TextView createMktToggle() {
+        TextView textView = new TextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setSingleLine(true);
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * A folded line is a single row with an ellipsis, an open one wraps and shows its whole text.
+     */
+    private void fillMktLine(TextView textView, String text) {
+        if(mktExpanded) {
+            textView.setSingleLine(false);
+            textView.setEllipsize(null);
         } else {
-            parent.setVisibility(View.GONE);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setText(text);
+    }
+
+    /**
+     * Measures with the paint of the view, so the answer is known before the line is laid out.
+     */
+    private boolean isCutOff(TextView textView, String text) {
+        return !TextUtils.isEmpty(text) && textView.getPaint().measureText(text) > maxTextWidth;
+    }
+
+    /**
+     * Shows the toggle only if there is something to open or to fold.
+     */
+    private void updateMktToggle(int hiddenCount, boolean cutOff) {
+        if(mktExpanded) {
+            mktToggle.setText("收起");
+            mktToggle.setVisibility(View.VISIBLE);
+        } else if(hiddenCount > 0) {
+            mktToggle.setText("还有" + hiddenCount + "条，点击展开");
+            mktToggle.setVisibility(View.VISIBLE);
+        } else if(cutOff) {
+            mktToggle.setText("点击展开");
+            mktToggle.setVisibility(View.VISIBLE);
+        } else {
+            mktToggle.setVisibility(View.GONE);
         }
     }
 
@@ -312,6 +407,8 @@
             rootLayout.startAnimation(bottomIn);
             rootLayout.setVisibility(View.GONE);
             tipShowing = false;
+            // The next marketing list starts folded again.
+            resetMktTexts();
         }
     }
 
@@ -333,6 +430,10 @@
      */
     public void checkShowCouYiCouTip(boolean requestCouYiCou, String shopId, ShopCartPopup cartPopup) {
         this.requestCouYiCou = requestCouYiCou;
+        // Two shops may carry equal texts, so the opened state is dropped by shop as well.
+        if (!TextUtils.equals(this.shopId, shopId)) {
+            resetMktTexts();
+        }
         this.shopId = shopId;
         this.cartPopup = cartPopup;
         //初始化各种数据
@@ -383,6 +484,7 @@
 
     /**
      * Leaves shopId and tipShowing unchanged, so a shown strip stays visible until dismissed.
+     * Marketing lines opened by the user stay open too.
      */
     public void resetCouYiCou() {
         discountText = null;
@@ -411,6 +513,10 @@
                     cartPopup.onCouYiCouClick();
                 }
                 break;
+            case R.id.root_layout:
+                //展开或收起营销信息
+                toggleMktTexts();
+                break;
             case R.id.couyicou_close:
                 //关闭优惠提示
                 dismiss();
